The setup tests only exercise going backwards once: two SOFT_RIGHT presses from the names menu to the mode menu. Nothing checks stepping back from the colour menu, or from the event menu. The event menu is reached differently in practice mode and in one-event mode, so the right way back depends on the mode. Nothing checks that a name survives a step back, or that the player count starts at one and wraps both ways. Please add cases for these, with a shared way of reaching the names menu, so a broken back path or count wrap is caught.

The tests drive the setup menus with simulated key presses and identify each menu by number: mode 11, level 10, names 13, colours 17 and events 14. The only backward navigation checked today is in modeMenuThenLevelsWithTheUpperOnesLocked. From the names menu it presses SOFT_RIGHT twice, lands on the mode menu, and then picks practice. The comment there says each SOFT_RIGHT goes back one menu. But the only menu actually asserted is the event menu reached after picking practice, not the mode menu two steps back.

That leaves several back paths unchecked. From colours, one step back should give names, then level, then mode. Practice goes from mode straight to the event menu, so backing out of the event menu there should return to mode, not to names or levels. One-event mode goes mode, level, event, names, as oneEventGameWithTwoNamedPlayers shows. There, backing out of names should pass the event menu and then the level menu. A back handler that assumes one fixed order of menus would break at least one of these, and nothing today would notice.

The player count has a similar gap. namesByMultiTap checks that LEFT from the default wraps to maxPlayers, and that two RIGHT presses from there give 2. That pins down the starting value only indirectly. The single-step moves from one, and RIGHT from the maximum landing on one, are never asserted on their own.

The file has a helper for the colour menu, toColours, which presses FIRE four times and asserts 17. Its comment explains that the fourth press works only because the names menu opens with focus on its confirm row. The names menu itself is reached twice in namesByMultiTap with a bare FIRE, FIRE, FIRE. The first time an assertion of 13 follows. The second time, after the restart, nothing confirms the menu before the names are read. The new tests also need the names menu. So I want a toNames helper that presses FIRE three times and asserts 13. toColours then becomes toNames followed by one FIRE and the assertion of 17. Its comment moves onto that single remaining press, which is still the one that relies on the confirm row having focus.

Swapping the bare presses in namesByMultiTap for toNames only adds checks. The first place already asserts 13 right after, so that assertion moves into the helper. The second place, after the restart, gains an assertion of 13 before the names "N" and "Playman2" are read. If the restart ever left us in a different menu, the test would now fail at the menu check instead of at a name comparison. I loosen nothing.

For the back steps I also want a small back helper. It presses SOFT_RIGHT and returns Phone.menu(), so each step reads as assertEquals(13, back()). I considered pressing SOFT_RIGHT several times and checking only the end, the way the existing test does. That is exactly the weakness here, because a wrong intermediate menu is invisible. One assertion per step pins every edge of the path.

The first new case starts at the colour menu via toColours and steps back three times, expecting 13, 10 and then 11. It then goes forward with FIRE twice and expects 10 and 13 again. Tournament is the first row of the mode menu, and on a fresh game the level menu cannot move focus off its first row because the upper levels are locked. So focus lands on the same rows whether the menu keeps or resets it. I stop there rather than pressing FIRE once more from names, because I cannot be sure the names menu puts focus back on its confirm row when reopened this way.

The second case follows the one-event path from the first test: FIRE, DOWN, FIRE, FIRE, DOWN, FIRE, which reaches 13. Stepping back should give 14, then 10, then 11. It retraces the forward version of the same path, so a mismatch between the two is easy to spot.

The third case covers practice. FIRE, DOWN, DOWN, FIRE reaches 14, as practiceStartsTheChosenEventWithOnePlayer already asserts. One step back should give 11. I also check that itemCount is 3, which is what the mode menu reports in the existing test, so the number alone is not the only evidence we are back on it. I do not press FIRE again afterwards, because which row keeps focus on the mode menu is not something the current tests establish.

The fourth case checks the player count in the names menu. After toNames the count should be 1. Then DOWN and RIGHT make it 2. The first test's comment already says DOWN and RIGHT set two players, so DOWN is what puts focus on the count row. LEFT brings it back to 1, a second LEFT wraps to maxPlayers, and RIGHT from there wraps to 1. As an example, starting from the fresh default, the sequence DOWN, RIGHT, LEFT, LEFT, RIGHT should read 2, 1, maxPlayers, 1. The existing namesByMultiTap sequence DOWN, LEFT, RIGHT, RIGHT reads maxPlayers and then 2 at the end. That agrees with a wrap from the maximum to one. Today the step in the middle is never observed; the new case observes it.

The fifth case checks that a name entered in the names menu survives a step back to the level menu and a return. It enters "A" with one tap on '2' for the first name, as the first test does. It confirms with FIRE, so editing is closed and SOFT_RIGHT means back rather than delete. Then back should give 10, FIRE should give 13, and name(0) should still be "A". namesByMultiTap already shows names survive a full restart, so one step back is the smaller case of the same promise. I do not assert the count there, because nothing so far shows whether the count is kept across a step back.

Where do these go? The back tests for tournament and one-event mode fit right after modeMenuThenLevelsWithTheUpperOnesLocked, which holds the existing back check. The count and kept-name cases follow namesByMultiTap, which already deals with names and the count. The practice back case follows practiceStartsTheChosenEventWithOnePlayer. The file's header comment describes what the tests do. I extend it to say that other tests step back with SOFT_RIGHT and check that each menu returns to the one before it, and that practice and one-event back paths follow their own menu orders.

Nothing outside the test file changes, and every call is one the file already makes: Phone.fresh, toMainMenu, press, menu, num and the key constants. Each test still starts with Phone.fresh() and toMainMenu(false), as the header says. The existing tests keep every assertion they have today, and the reworked toColours still presses the same four FIREs and asserts 17. If the back handling ever skips or repeats a menu for one mode, the failing assertion now names the exact step.

@@ -3,7 +3,9 @@
  * which menu is shown (by number) and the named game state. Each test begins with Phone.fresh()
  * and toMainMenu(false). Menus go main menu, mode (11), level (10), names (13), colours (17), with
  * practice going from mode straight to the event menu (14). Two tests go back to the main menu
- * after a started game and check that names or settings kept the earlier choices.
+ * after a started game and check that names or settings kept the earlier choices. Other tests step
+ * back with SOFT_RIGHT and check that each menu returns to the one before it, with practice and
+ * one-event mode each going back along their own order of menus.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -25,10 +27,23 @@
     Phone.waitFor(() -> Phone.is("playing") && Phone.num("screenId") == 1);
   }
 
+  /** Main menu, tournament, easy level: the names menu. */
+  static void toNames() {
+    Phone.press(Phone.FIRE, Phone.FIRE, Phone.FIRE);
+    assertEquals(13, Phone.menu());
+  }
+
+  /** SOFT_RIGHT while no name is being edited: the menu shown after one step back. */
+  static int back() {
+    Phone.press(Phone.SOFT_RIGHT);
+    return Phone.menu();
+  }
+
   /** Main menu, tournament, easy level, the names menu's confirm row: the colour menu. */
   static void toColours() {
-    // The fourth press works only because the names menu opens with focus on its confirm row.
-    Phone.press(Phone.FIRE, Phone.FIRE, Phone.FIRE, Phone.FIRE);
+    toNames();
+    // This press works only because the names menu opens with focus on its confirm row.
+    Phone.press(Phone.FIRE);
     assertEquals(17, Phone.menu());
   }
 
@@ -89,11 +104,37 @@
   }
 
   @Test
+  public void softRightStepsBackThroughEachTournamentMenu() {
+    Phone.fresh();
+    Phone.toMainMenu(false);
+    toColours();
+    assertEquals(13, back());
+    assertEquals(10, back());
+    assertEquals(11, back());
+    // Going forward again from the mode menu opens the same menus as before.
+    Phone.press(Phone.FIRE);
+    assertEquals(10, Phone.menu());
+    Phone.press(Phone.FIRE);
+    assertEquals(13, Phone.menu());
+  }
+
+  @Test
+  public void backFromOneEventNamesPassesTheEventAndLevelMenus() {
+    Phone.fresh();
+    Phone.toMainMenu(false);
+    Phone.press(Phone.FIRE, Phone.DOWN, Phone.FIRE, Phone.FIRE, Phone.DOWN, Phone.FIRE);
+    assertEquals(13, Phone.menu());
+    // One-event mode opens the event menu between level and names, so back goes through it.
+    assertEquals(14, back());
+    assertEquals(10, back());
+    assertEquals(11, back());
+  }
+
+  @Test
   public void namesByMultiTapSavedOverARestart() {
     Phone.fresh();
     Phone.toMainMenu(false);
-    Phone.press(Phone.FIRE, Phone.FIRE, Phone.FIRE);
-    assertEquals(13, Phone.menu());
+    toNames();
     // LEFT wraps the count down to the maximum, and two RIGHT presses wrap it past the top to 2.
     Phone.press(Phone.DOWN, Phone.LEFT);
     assertEquals(Phone.num("maxPlayers"), Phone.num("playerCount"));
@@ -116,9 +157,41 @@
     assertEquals("Computer 1", name(2));
     // Entering the names menu again after a restart shows the names kept from before.
     Phone.toMainMenu(false);
-    Phone.press(Phone.FIRE, Phone.FIRE, Phone.FIRE);
+    toNames();
     assertEquals("N", name(0));
     assertEquals("Playman2", name(1));
+  }
+
+  @Test
+  public void playerCountStartsAtOneAndWrapsBothWays() {
+    Phone.fresh();
+    Phone.toMainMenu(false);
+    toNames();
+    assertEquals(1, Phone.num("playerCount"));
+    // DOWN moves to the count row, where RIGHT and LEFT step the count by one.
+    Phone.press(Phone.DOWN, Phone.RIGHT);
+    assertEquals(2, Phone.num("playerCount"));
+    Phone.press(Phone.LEFT);
+    assertEquals(1, Phone.num("playerCount"));
+    // LEFT from one wraps to the maximum, and RIGHT from the maximum wraps back to one.
+    Phone.press(Phone.LEFT);
+    assertEquals(Phone.num("maxPlayers"), Phone.num("playerCount"));
+    Phone.press(Phone.RIGHT);
+    assertEquals(1, Phone.num("playerCount"));
+  }
+
+  @Test
+  public void namesKeptWhenSteppingBackToTheLevelMenu() {
+    Phone.fresh();
+    Phone.toMainMenu(false);
+    toNames();
+    Phone.press(Phone.DOWN, Phone.RIGHT, Phone.DOWN, Phone.FIRE, '2', Phone.FIRE);
+    assertEquals("A", name(0));
+    // With the name confirmed, SOFT_RIGHT goes back instead of deleting a character.
+    assertEquals(10, back());
+    Phone.press(Phone.FIRE);
+    assertEquals(13, Phone.menu());
+    assertEquals("A", name(0));
   }
 
   @Test
@@ -149,6 +222,17 @@
     assertEquals(3, Phone.num("gameType"));
     assertEquals(3, Phone.num("currentEvent"));
     assertEquals(1, Phone.num("playerCount"));
+  }
+
+  @Test
+  public void backFromPracticeEventsReturnsToTheModeMenu() {
+    Phone.fresh();
+    Phone.toMainMenu(false);
+    Phone.press(Phone.FIRE, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+    assertEquals(14, Phone.menu());
+    // Practice came straight from the mode menu, so one step back skips names and level.
+    assertEquals(11, back());
+    assertEquals(3, Phone.num("itemCount"));
   }
 
   @Test
